The conversation list refreshes itself every 6 seconds, but each background poll behaves like a fetch the user asked for. Until a refresh or resume has happened, every poll opens the loading dialog. An outage shows "网络异常!" (or the server's error message) again on every poll. Polls keep sending requests while earlier ones are still unanswered, so a late reply can overwrite newer rows or end another request's spinner. Opening the screen sends two requests at once. Background polls should be quiet and orderly, while fetches the user starts keep their current feedback.

Today one method, getMessageData, serves every caller: the first load in init, pull-to-refresh, onResumeLazy and the polling Runnable that reposts itself every 6000 ms. Because there is only one code path, a background poll gets exactly the treatment of a user-initiated fetch. It calls showLoading whenever isRefresh is false, it reads the cached reply through onCacheData, and it shows "网络异常!" on every failure. The Runnable also calls it unconditionally, whether or not the previous request has replied.

The loading dialog is the most visible symptom. isRefresh starts out false and only onRefresh and onResumeLazy set it to true. Until one of those runs, every poll opens the loading dialog, so the screen flashes a spinner every six seconds for no reason the user can see.

Failure handling has the same problem. If the network is down for thirty seconds, polls at roughly 0, 6, 12, 18 and 24 seconds each end in onError, and each one shows its own "网络异常!" toast. A server-side failure works the same way through the showToast(obj.optString(WebUtils.STATUS_MSG)) branch in analyzeData. The user learns about the problem once and is then nagged about it every poll.

Overlapping requests are subtler. The Runnable schedules the next run right after the request is sent. If a reply takes nine seconds, a second request is already out before the first returns, and nothing ties a reply to the request that caused it. Each network reply or error calls dismissLoading and recycler.refreshComplete. So a poll that started before a pull-to-refresh can end the refresh spinner early and then replace allData with rows older than those the refresh is about to deliver. The same thing happens to the loading dialog of a resume fetch.

Finally, init calls getMessageData itself and then calls handler.post(getMessageDataRunnable). That runs the Runnable at once, and the Runnable calls getMessageData again. Opening the screen therefore sends two identical requests back to back, and the second is pure waste.

I want two kinds of fetch. Foreground fetches come from init, onRefresh and onResumeLazy, and they keep everything they have today: the loading dialog gated on isRefresh, the cached rows shown first, and a toast on every failure. Background polls are silent. They show no dialog, ignore the cache reply because the list on screen is already at least as fresh, and do not repeat error toasts. The clearest way to express this is a boolean parameter on getMessageData, passed true only from the Runnable. I considered a separate poll method, but it would duplicate the request setup and all three callbacks for a handful of conditions. A field flag that the Runnable toggles around the call would not work either, because the callbacks run later and would read whatever the flag holds by then. A final parameter captured by the anonymous MyCallBack keeps the value bound to its own request.

To order the requests, each call takes a sequence number from a requestSeq counter and captures it in the callback. onCacheData, onNetWorkData and onError all return early when their number is no longer the newest. A stale reply then neither touches allData nor ends the loading or refresh state that belongs to a newer request. That closes the poll-versus-refresh race without cancelling anything.

The sequence number alone does not stop requests from piling up, so a requestRunning flag marks the newest request as unanswered. A poll returns at once while that flag is set. Only the reply of the newest request clears it, so a superseded reply cannot clear it early. Foreground fetches ignore the flag and always go out, because a user who pulls to refresh expects a request. Since polls never stack on a running request, any request that supersedes another is a foreground one. So the newer reply that finally arrives is always the one that should dismiss the dialog and complete the refresh.

For errors I keep a pollFailures counter that the newest successful network reply resets to zero and every counted error increments. A foreground error still toasts every time. A silent poll toasts only when it is the first failure of a streak. The thirty-second outage above then gives one "网络异常!" instead of about five, and the user is told again after the connection has come back once and fails anew. A foreground failure also starts a streak, which is right: the user has just been told, and the polls that follow should not repeat it. The server-message toast in analyzeData gets the same treatment. analyzeData takes the silent flag and skips that toast for polls, since a poll rejected by the server would otherwise repeat the message every six seconds.

The cache path needs a small decision. Silent polls skip onCacheData entirely, so cacheData is now only overwritten by foreground cache replies. This is consistent with refreshAdapter, where the page-two branch subtracts cacheData from allData for a network reply. Because getMessageData still sets page to 1 on every request it actually sends, the usual replace-everything path is unchanged. A skipped poll does not touch page, which is what the comment in analyzeData means by "the next request".

The startup double fetch goes away if init uses postDelayed with the interval instead of post. The fetch init already made is the first one, and the first poll follows a full interval later. I am also pulling the 6000 into a POLL_INTERVAL constant so the Runnable and init use the same value, and I am updating the comments that describe the timing and the isRefresh gate so they stay true.

Callers see no change in API. The fragment is still built with its no-argument constructor by the activity that hosts it, and the public callbacks onRefresh and onLoadMore keep their signatures. What a user notices is that no loading dialog appears during background polls, that polls do not repeat error toasts, and that the screen sends one request on opening instead of two. All of these are what the task asks for.

One edge case is a request that never reports back at all, neither data nor error. requestRunning would then stay true and polls would stop. Any foreground fetch, such as a pull or a resume, issues a new number and sets the flag again, so its reply clears it and restores polling. xUtils callbacks normally end in either a success or an error, so I accept this.

A test should pin down several things. Only one request goes out on creation, and the next one after the interval. A poll while a request is pending sends nothing. A reply carrying an older sequence number leaves allData and the refresh state alone. Three failing polls in a row produce a single toast, while a failing pull-to-refresh still produces one each time. A poll never calls showLoading even while isRefresh is false.

@@ -42,6 +42,23 @@
      */
     List<ChatModel> allData, cacheData;
     JyptMessageAdapter adapter;
+    /**
+     * Time between two background polls of the conversation list, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 6000;
+    /**
+     * Number of the newest request; replies that carry an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not replied yet; background polls are skipped meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Failures in a row since the last successful reply; a background poll only shows a toast
+     * for the first one of a streak.
+     */
+    private int pollFailures;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,7 +66,7 @@
         recycler.setLoadingMoreEnabled(false);
         allData = new ArrayList<>();
         cacheData = new ArrayList<>();
-        getMessageData();
+        getMessageData(false);
         adapter = new JyptMessageAdapter(mContext, R.layout.jypt_message_item, allData);
         recycler.setAdapter(adapter);
         recycler.setLoadingListener(this);
@@ -69,49 +86,74 @@
                 return false;
             }
         });
-        // The Runnable is a field set at construction, so it already exists here; posting it runs
-        // a fetch right away and schedules the next one.
-        handler.post(getMessageDataRunnable);
-
-    }
-
-    private void getMessageData() {
-        // showLoading runs only while isRefresh is false; onRefresh and onResumeLazy set it to
-        // true, and nothing in this class sets it back.
-        if (!isRefresh) showLoading();
-        // The list has one page: every request, poll or refresh, replaces it.
+        // The first fetch above is already under way, so the first poll waits a full interval
+        // instead of sending a second request at once.
+        handler.postDelayed(getMessageDataRunnable, POLL_INTERVAL);
+
+    }
+
+    /**
+     * Fetches the conversation list.
+     *
+     * @param silent true for background polls: no loading dialog, no cached rows, no repeated
+     *               error toasts, and nothing is sent while an earlier request still waits for
+     *               its reply.
+     */
+    private void getMessageData(final boolean silent) {
+        // A poll never stacks on a request that has not replied yet.
+        if (silent && requestRunning) return;
+        // showLoading runs only for foreground fetches while isRefresh is false; onRefresh and
+        // onResumeLazy set it to true, and nothing in this class sets it back.
+        if (!silent && !isRefresh) showLoading();
+        // The list has one page: every request that is sent, poll or refresh, replaces it.
         page = 1;
+        final int seq = ++requestSeq;
+        requestRunning = true;
 
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.GET_JYPT_MESSAGE_LIST));
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
-                // Cache replies fill the list at once; only the network reply or an error ends the
-                // refresh state.
-                analyzeData(result, true);
+                // Only foreground fetches fill the list from the cache at once; a poll already
+                // shows rows at least as fresh, and a newer request makes this reply stale. Only
+                // the network reply or an error ends the refresh state.
+                if (silent || seq != requestSeq) return;
+                analyzeData(result, true, false);
 
             }
 
             @Override
             public void onNetWorkData(String result) {
+                // A reply overtaken by a newer request must neither replace its rows nor end its
+                // loading or refresh state.
+                if (seq != requestSeq) return;
+                requestRunning = false;
+                pollFailures = 0;
                 dismissLoading();
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
-                analyzeData(result, false);
+                analyzeData(result, false, silent);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
+                requestRunning = false;
                 dismissLoading();
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
-                showToast("网络异常!", false);
+                // Foreground fetches always report the failure; a poll only reports the first
+                // failure of a streak, so an outage is not announced every interval.
+                boolean firstFailure = pollFailures++ == 0;
+                if (!silent || firstFailure) {
+                    showToast("网络异常!", false);
+                }
 
             }
         });
     }
 
-    private void analyzeData(String result, boolean isCache) {
+    private void analyzeData(String result, boolean isCache, boolean silent) {
         if (TextUtils.isEmpty(result)) {//数据为空
             // An empty response after a cached list of exactly 10 rows advances page and forgets
             // the cached rows; the next request sets page back to 1.
@@ -136,7 +178,9 @@
                     }
 
                 } else {
-                    showToast(obj.optString(WebUtils.STATUS_MSG), false);
+                    // Background polls keep quiet so a rejected poll does not repeat the same
+                    // message every interval.
+                    if (!silent) showToast(obj.optString(WebUtils.STATUS_MSG), false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,7 +223,7 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        getMessageData();
+        getMessageData(false);
     }
 
     /**
@@ -189,14 +233,15 @@
     public void onLoadMore() {
     }
 
-    // Polls the message list every 6 seconds until the fragment is destroyed
+    // Polls the message list every POLL_INTERVAL ms until the fragment is destroyed
     private Runnable getMessageDataRunnable = new Runnable() {
         @Override
         public void run() {
-            getMessageData();
-            // The next run is scheduled right after the request is sent, not after the reply, so
-            // requests stay 6000 ms apart whether or not replies have come back.
-            handler.postDelayed(getMessageDataRunnable, 6000);
+            getMessageData(true);
+            // The next run is scheduled right after the poll is sent, or skipped because an
+            // earlier request still waits for its reply, so polls stay POLL_INTERVAL apart and
+            // never stack on each other.
+            handler.postDelayed(getMessageDataRunnable, POLL_INTERVAL);
         }
     };
 
@@ -206,7 +251,7 @@
         super.onResumeLazy();
         // Each resume fetches at once, in addition to the polling loop.
         isRefresh = true;
-        getMessageData();
+        getMessageData(false);
     }
 
     @Override
